The math accessor cannot reach every child array in both directions. SPre children and customXml children can be inserted but never read back. Delete-range starts and D children can be read but never inserted. Code that walks an equation through this accessor therefore has to reach for the element directly for those four kinds, which defeats the point of a single id-driven entry point.

Each of those kinds should get its missing operation under its own id. Every existing id should keep doing exactly what it does today, and the comments should describe the full id map.

The accessor is a function of an index. The byte id picked at construction chooses which child array of the CTOMathImpl target is touched. Ids 0 through 28 each map to one call. Any other id falls into the default branch, which reads from the D array. Most kinds come in pairs of a getter followed by an insert: limUpp at 5 and 6, sSup at 7 and 8, borderBox at 10 and 11, and so on.

The comments already admit where the pairing breaks. Id 0 inserts an SPre child, and the comment beside it says no id reads the SPre array. Id 9 inserts a customXml child, and again no id reads that array. Id 22 reads customXml delete-range starts, while 23 and 24 form a full pair for delete-range ends, so there is no way to insert a delete-range start. The D array is only reachable through the default branch, and there is no insert for it at all. Four operations are missing, and a caller that needs any of them has to step outside the accessor.

The fix is to give each missing operation an id of its own. The new ids are 29 for getSPreArray, 30 for getCustomXmlArray, 31 for insertNewCustomXmlDelRangeStart and 32 for insertNewD. All four are ordinary generated members of the math element type, in the same family as the calls the switch already makes. No new import is needed, and the casts and return style stay exactly as in the neighbouring cases.

I considered renumbering so that each missing getter sits right before its insert. SPre would move next to 0, customXml next to 9, and so on. That would shift every later id and silently change what existing callers get, because an instance built with id 5 today would suddenly read something else. Appending at the end is the only layout that leaves 0 through 28 untouched. The comments then explain where the partners live, since the numbering alone no longer shows it.

The one real behaviour change is in the default branch. Today ids 29 through 32 read from the D array like any other out-of-range id. Afterwards they do their new jobs, and only ids outside 0 to 32 read D. This is intended, but it has a cost: a caller that builds a D reader with exactly 29, 30, 31 or 32 would change meaning. Callers that want D probably use one fixed id for it, and it still has to be checked that this id is none of those four. If it is, that caller has to move to another out-of-range id, because the fallback itself stays the same.

Here are two concrete inputs. Take id 29 and argument 0. Under the present lines it lands in default and returns target.getDArray(0). Under the new lines it returns target.getSPreArray(0), the first SPre child. Take id 32 and argument 2. Today that is getDArray(2). Afterwards it is insertNewD(2), which creates a D child at position 2 and returns it. Id 5 with argument 1 still returns getLimUppArray(1) in both cases.

Argument handling does not change. The int cast still runs before the switch, so a null or non-Integer argument still throws before any branch is chosen, exactly as the existing comment says. An index out of range for a getter still throws whatever the target throws for it. The inserts still take an index that may be equal to the current count, as the underlying insert methods allow.

Several comments become false and must be mended. The note at case 0 says no id reads SPre, and it will now point to 29. The note at case 9 says no id reads customXml, and it will point to 30. The default comment says any id outside 0 to 28 reads D, and it will say 0 to 32 and mention that 32 inserts D. The pairing comment above the switch names 22 as the odd one out, and it should add that the formerly unpartnered operations now sit at 29 to 32. Case 22 gets a short note that its insert is 31. The class header should state that every child kind reachable here can now be both read and inserted.

I also checked whether other child kinds are still lopsided after this. The ids that are visible cover SPre, moveToRangeStart, customXmlInsRangeStart, limUpp, sSup, customXml, borderBox, acc, customXmlMoveFromRangeEnd, eqArr, customXmlMoveToRangeStart, del, customXmlDelRangeStart, customXmlDelRangeEnd, customXmlMoveToRangeEnd, groupChr and D. With the four additions, each of these has both a getter and an insert, so the header claim holds for every kind the switch names. The math element has more child kinds than these, but the class never claimed to cover them, and widening the set is a separate task.

The new cases go after case 28 rather than before the default. Java does not care about case order, and the file already lists default first. Putting the new cases at the bottom keeps the numbers reading upward, in the same place a reader looks for the highest id.

A test should build a small math element and pin down each new id in both directions. With id 30, it should insert a customXml child through id 9 and then read it back and get the same object. With id 31, it should insert a delete-range start and read it back through id 22. With id 32, it should insert a D child and then read it through an out-of-range id such as 100, which still goes to the default. With id 29, it should read back what id 0 inserted.

A second group of tests should guard the boundaries. Id 33 and a negative id such as -1 should still return getDArray results. One or two of the old ids, such as 5 and 24, should give the same kind of object as before, so a later renumbering would be caught. A null argument with any of the new ids should still throw before any child is created, which confirms the cast still runs first.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Office Math element as a java.util.function.Function of an index, with a byte id
  * choosing which child array to read from or insert into. Getter calls return the existing child
- * at that index; insertNew calls create one there and return it.
+ * at that index; insertNew calls create one there and return it. Every child kind the switch
+ * names can be both read and inserted; kinds whose partner is not at the neighbouring id have it
+ * at ids 29 to 32.
  */
 package unnamed;
 
@@ -27,13 +29,14 @@
         final int intValue = (int)o;
         // Most kinds pair a getter with the next id's insert, such as 5 and 6 for upper limits or
         // 12 and 13 for accents; the pairing is not uniform, as 22 reads delete-range starts while
-        // 23 and 24 handle delete-range ends.
+        // 23 and 24 handle delete-range ends, and the operations that had no partner next to them
+        // sit at ids 29 to 32.
         switch (id) {
-            // Any id outside 0 to 28 reads from the D array.
+            // Any id outside 0 to 32 reads from the D array; id 32 inserts a D child.
             default: {
                 return target.getDArray(intValue);
             }
-            // Id 0 inserts an SPre child; no id here reads the SPre array.
+            // Id 0 inserts an SPre child; id 29 reads the SPre array.
             case 0: {
                 return target.insertNewSPre(intValue);
             }
@@ -61,7 +64,7 @@
             case 8: {
                 return target.insertNewSSup(intValue);
             }
-            // Id 9 inserts a customXml child; no id here reads that array.
+            // Id 9 inserts a customXml child; id 30 reads that array.
             case 9: {
                 return target.insertNewCustomXml(intValue);
             }
@@ -103,6 +106,7 @@
             case 21: {
                 return target.insertNewDel(intValue);
             }
+            // Id 22 reads customXml delete-range starts; id 31 inserts one.
             case 22: {
                 return target.getCustomXmlDelRangeStartArray(intValue);
             }
@@ -124,6 +128,19 @@
             case 28: {
                 return target.insertNewGroupChr(intValue);
             }
+            // Ids 29 to 32 supply the operations whose partner is not at a neighbouring id.
+            case 29: {
+                return target.getSPreArray(intValue);
+            }
+            case 30: {
+                return target.getCustomXmlArray(intValue);
+            }
+            case 31: {
+                return target.insertNewCustomXmlDelRangeStart(intValue);
+            }
+            case 32: {
+                return target.insertNewD(intValue);
+            }
         }
     }
 }
